The scan tests leave two promised behaviours unchecked. The file's own summary says cancelling answers nothing, but cancelling is only tried with the `read` command, after an earlier answer. Nothing shows what happens when an `openWebview` scan, or a scan with no command, is cancelled. Also, only the empty-command case is shown to answer the page; a named command is not, and neither is a second round bringing a fresh answer. I want cases that cover these. The expected answer shape should also be written once, so the new checks and the existing one cannot drift apart.

The file drives a whole scan round through the `scan` helper. The helper sends the command as JSON to `CommonPlugin`. It answers the camera permission request if the page is still on top, waits for `CaptureActivity`, and then either presses back when the text is null or types the text and clicks 确定. `answer()` returns the last script evaluated in the first web view. That script is the only way a result reaches the page.

Today the cancellation behaviour is checked in a single place: `scan("read", null)` in `otherCommandsAnswerThePageUnlessCancelled`. It runs after an earlier round has already answered, and the check compares `answer()` with the stored `before`. That proves no new script arrived. It says nothing about `openWebview`, where a wrong outcome would look different: a web view opening, or the result screen appearing with empty text. It also says nothing about a cancelled round with no command. The summary at the top promises "cancelling answers nothing" with no exception, so each command path should show it.

The answering side has a similar gap. The only positive check uses `scan(null, "abc123")`, and the comment "no command reads as any other command" carries the claim that a real command behaves the same. I want a named command, `read`, to answer as well. I also want a second round to produce a second answer carrying its own text. A page that kept the first result, or a job that answered only once, would pass every current test.

The positive check is a long `endsWith` on `",[{\"result\":\"abc123\"}],false);"` with the shape comment above it. The new cases need the same check with other texts, so I move it into a small private helper, `assertAnswered`, which takes the scanned text and builds the same suffix. The existing call becomes `assertAnswered("abc123")`. For that input the helper builds the identical suffix, so the check is exactly as strict as before. The shape comment moves to the helper, where it still describes the line beneath it. The message argument stays `answer()`, so a failure still prints the whole script.

For the cancellation case I add a test that cancels an `openWebview` scan, returns to `WebappActivity`, and checks that the first web view still shows `page` and that `answer()` is null. The existing openWebview test already relies on both facts being true on a page that has not been answered: it asserts `page` for the first web view after coming back from the result screen, and it asserts a null answer. So null really means "nothing evaluated" here. The same test then cancels with no command and checks that the answer is still null. I could instead extend the existing cancel step with more rounds, but that test starts from an answered page, where null can never be expected. A fresh test keeps the stronger null check available.

For the named command I add a test that scans "first" with `read`, returns to the page and checks `assertAnswered("first")`. It then scans "second" and checks `assertAnswered("second")`. Under the present lines, `scan("read", "first")` followed by `scan("read", "second")` is never exercised at all. Under the new lines, a job that answered only once would leave the script ending in `[{"result":"first"}],false);` and fail the second assertion.

Some edge cases matter. On the second round the camera permission is probably already granted, so the capture screen may come up without a request. The `scan` helper already copes with this, because it answers permissions only while `WebappActivity` is on top. The scanned texts are plain words with no quotes or backslashes, so the expected suffix does not depend on how the plugin escapes JSON; I leave escaping unpinned. Each new test calls `phone.top(WebappActivity.class)` before reading `answer()`, as the existing test does, so the check runs against the page and not a screen in transition.

Nothing outside the test file changes. `assertTrue` is still used, now inside the helper, and no new imports are needed. The setup, `scan` and `answer` stay as they are, and no existing assertion is weakened. The one rewritten assertion is equivalent for "abc123", and the refused-camera test is untouched. The new tests sit next to the ones they complement: the cancellation test before `otherCommandsAnswerThePageUnlessCancelled`, and the named-command test after it.

@@ -53,6 +53,11 @@
 		return shadowOf(Phone.inner(phone.webViews().get(0))).getLastEvaluatedJavascript();
 	}
 
+	private void assertAnswered(String result) {
+		// The page's callback gets an array holding the result JSON, followed by false.
+		assertTrue(answer(), answer().endsWith(",[{\"result\":\"" + result + "\"}],false);"));
+	}
+
 	private void scan(String command, String text) throws Exception {
 		// A null command sends an empty JSON object, so the job sees no command at all.
 		phone.js("CommonPlugin", "scan", command == null ? "{}" : "{\"command\":\"" + command + "\"}");
@@ -89,17 +94,40 @@
 	}
 
 	@Test
+	public void cancellingAnswersNothingWhateverTheCommand() throws Exception {
+		// openWebview: no web view opens, no result screen shows and the page hears nothing
+		scan("openWebview", null);
+		phone.top(WebappActivity.class);
+		assertEquals(page, Phone.url(phone.webViews().get(0)));
+		assertNull(answer());
+		// no command: the page still hears nothing
+		scan(null, null);
+		phone.top(WebappActivity.class);
+		assertNull(answer());
+	}
+
+	@Test
 	public void otherCommandsAnswerThePageUnlessCancelled() throws Exception {
 		// no command reads as any other command
 		scan(null, "abc123");
 		phone.top(WebappActivity.class);
-		// The page's callback gets an array holding the result JSON, followed by false.
-		assertTrue(answer(), answer().endsWith(",[{\"result\":\"abc123\"}],false);"));
+		assertAnswered("abc123");
 		String before = answer();
 		// Cancelling leaves the last evaluated script unchanged, so the page got no new answer.
 		scan("read", null);
 		phone.top(WebappActivity.class);
 		assertEquals(before, answer());
+	}
+
+	@Test
+	public void aNamedCommandAnswersEachScan() throws Exception {
+		scan("read", "first");
+		phone.top(WebappActivity.class);
+		assertAnswered("first");
+		// A second round answers again with its own text, not the old one.
+		scan("read", "second");
+		phone.top(WebappActivity.class);
+		assertAnswered("second");
 	}
 
 	@Test
